The answer-detail dialog colours each wrong answer red, but it never says how many answers were right overall. To get that, a teacher has to count the plain and red entries by eye. The dialog should show the number of correct answers out of the questions that have a key.

The detail dialog walks through `questionNames` line by line. For each line it takes the answer with `extractBracket` and compares it with `keyItems.get(a-1).getKey()`. Questions whose key is empty are skipped. For the others, a plain entry is appended to `ss` on an exact match and a red `<font>` entry otherwise. The title is always the fixed "答题详情". The comparison already decides right or wrong, but the result is only shown as colour. The totals are lost.

The tally belongs in the comparison branch that already exists. I will keep two counters: `keyed` goes up for every question with a non-empty key, and `correct` goes up only in the `item.equals(key)` branch. That way the counts follow exactly the rule the colouring uses. Blank answers come back as "#" and missing ones as "", so both count as wrong, just as they show red today. Questions with an empty key stay out of both counts, just as they stay out of the message. I will put the totals in the title rather than at the start of `ss`. The HTML body stays the same, and the summary stays visible even when the message is long and scrolls.

When no question has a key, `keyed` is 0. A "0/0" would only confuse, so in that case the title stays the plain "答题详情". That matches the existing note that the message is empty then. The record's stored score is not used, because it may be weighted differently. This count is only about matched answers.

Example: the keys are A, B, C and the record's answer is "[A][][D]". Today the dialog lists "1.A" in plain text and "2.#(B)" and "3.D(C)" in red, under "答题详情". With the change the entries are the same and the title reads "答题详情 (答对 1/3)". If one more question with an empty key is added, the title still reads 1/3. A test should check the title for a mix of correct, blank and wrong answers, and check that the plain title stays when every key is empty.

@@ -89,6 +89,8 @@
        int stop=0;
        int a=0;
        String questionName;
+       int keyed=0;
+       int correct=0;
 
         for(int i=0;i< questionNames.length();i++) {
             // Example: for "1\n2\n3", i=1 gives label "1", i=3 gives "2", and i=4, the last index,
@@ -111,10 +113,14 @@
 
                 // Questions with an empty key are left out of the message.
                 if (key.length()>0){
+                         keyed++;
                          // This is an exact string match: a blank answer comes back as "#" and a
-                         // missing one as "", and neither equals a letter key.
-                         if (item.equals(key))
+                         // missing one as "", and neither equals a letter key, so neither counts as
+                         // correct.
+                         if (item.equals(key)) {
+                             correct++;
                              ss+=questionName+"."+extractBracket(a,originAnswer)+" \t";
+                         }
                          else
                              ss+="<font color='#FF0000'>"+questionName+"."+extractBracket(a,originAnswer)+"("+key+")</font>"+" \t";
                  }
@@ -122,7 +128,12 @@
         }
 
        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-       builder.setTitle("答题详情");
+       // The title shows how many keyed questions were answered correctly; with no keyed
+       // question it stays plain.
+       if (keyed>0)
+           builder.setTitle("答题详情 (答对 "+correct+"/"+keyed+")");
+       else
+           builder.setTitle("答题详情");
        // Html.fromHtml turns the font tags into red text. The message is empty when no question
        // has a key or questionNames is empty.
        builder.setMessage(Html.fromHtml(ss));
